On the catalog single shipment list, optional fees that do not apply are printed as zero amounts, while the discount sum is already left empty when it is under one cent. Someone reading the sheet cannot easily see which fees really apply. Callers should be able to ask for a list on which the postage service, supplement, additional service, discount, already paid and tax correction amounts stay empty when they are under one cent either way. Negative amounts of a cent or more must still print, and so must net, VAT and gross totals. Lists produced without asking for this must look as they do today.

The fee block treats zero amounts in two ways. The discount sum goes through a check on charges: above 0.009 it is formatted, otherwise the field gets an empty string. The fees after it have no such check. Each one is handed straight to NumberFormatter.formatDecimal, whatever its value, so a fee that does not apply ends up on paper looking like a real amount.

The clearest case is netTotal, because it feeds two fields. It is read once into charges for setDiscountSumAmount and again for setDiscount. When it is zero, the first field is empty and the second carries a formatted zero. The postage service fee shows the same habit on purpose: if neither FRANKIERSERVICE nor FRANKIERSERVICE_PWZ is included, the last branch formats Money.ZERO and prints that.

I do not want to change this outright. A printed zero may be what some recipients expect, and the existing comment on the postage service fee describes it as intended. So this has to be something a caller asks for, with the present output as the default. A boolean that starts as false does that.

For the way in, I choose a setter over a constructor argument. AdressiertFormularProvider creates this form with no arguments in two places, and those calls have to compile and behave as before. A setter leaves the implicit constructor alone and lets one instance be adjusted before it is handed on. The price is an ordering rule: the value has to be set before the fee block is filled, so the comment on the setter says so. Whether the provider should ever turn it on is a separate decision, and I leave its calls as they are.

Another route would be a protected hook that a subclass overrides, in the way fillKev is open to subclasses. I decide against it because a whole subclass is a lot of ceremony for one yes or no, and code that looks for this class by instance, as PeriodFormsTest does, gains nothing from an extra type.

Not every amount should be able to disappear. The total net fee, the VAT fee, the total gross fee and the shipment net fee are results that a reader expects to find even when they are zero; an empty total looks like a form that was not finished. The fees that can sensibly be absent are the postage service fee, the supplement fee, the additional service fee, the discount, the already paid amount and the tax correction. Only those six go through the new formatting, and the four others keep their direct calls to formatDecimal.

For the limit I reuse 0.009 rather than inventing a second one. It becomes a named constant, LARGEST_BLANK_AMOUNT, used both by the existing check on charges and by the new helper, so the two cannot drift apart. The check on charges keeps its strict comparison and therefore its result for every value. The helper blanks at or below the limit, which is the exact complement for positive amounts.

The sign needs care. The check on charges sends every negative value to the empty string, since it only asks whether the number is greater than 0.009. Copying that for a tax correction or a discount would hide a real credit as soon as the option is on. The helper therefore compares the absolute value. With a net total of -5.00 and the option on, the discount sum stays empty as it does now, but the discount field still prints the negative amount.

The postage service fee is where the present shape gets in the way, because three branches each call the setter with their own formatting. I let the branches only pick a Money value, starting from Money.ZERO, and format once afterwards. FRANKIERSERVICE is still asked first and FRANKIERSERVICE_PWZ only if the first is not included, so the precedence is untouched. This relies on productSurcharge returning Money, as the setTotal, netTotal, basePriceTotal and minimumFee results must do for the helper. That is probably so, given that the fallback is Money.ZERO and all of them are read through getValue, but compiling against the calculator will settle it.

Take a project with neither postage service product and a net total of zero. Under the present lines the discount sum is an empty string, while the postage service fee and the discount both receive the formatted zero, probably 0,00. With the option off that stays exactly so. With it on, all three are empty strings. If FRANKIERSERVICE is included with a surcharge of 12.50, the postage service field gets the formatted 12.50 in either mode, because 12.50 is well above the limit.

An amount of 0.004 is a smaller case of the same thing. Today an already paid value of 0.004 is formatted regardless; with the option on it becomes empty, just as the discount sum does for that number. A value of 0.01 prints in both modes. When the option is off the helper does nothing but call formatDecimal on getValue, so the value reaches the formatter in the same type as before and no rounding can shift.

Tests should pin the default first: a form on which nothing is set prints a formatted zero for an unused postage service. Then, with the option on, they should check an empty field for zero and for 0.004, a printed field for 0.01, and a printed negative discount. One more case should hold the totals at zero and confirm that they still print. The comment on the postage service fee also has to change, since zero no longer always means a printed amount, and the overview at the top of the source should mention the option.

@@ -5,7 +5,8 @@
  * a KatalogPricing calculator instead of the container and pallet discount rows. This class then
  * sets the KEV flag and writes the container and pallet counts for the catalog type over the
  * national ones. getPostItemCalc and fillOwner likewise swap in the catalog calculator and the
- * catalog container count.
+ * catalog container count. Optional fees that are zero are printed as amounts, unless
+ * setZeroFeesBlank asks for empty fields instead.
  */
 package de.syrezo.rubens.forms.agb2024_2.adressiert;
 
@@ -31,6 +32,34 @@
  */
 public class CatalogSingleShipmentForm extends SubmissionListNational
 {
+	/**
+	 * Amounts up to this value are under one cent and count as zero when a field may stay empty.
+	 */
+	private static final double LARGEST_BLANK_AMOUNT = 0.009;
+
+	private boolean zeroFeesBlank = false;
+
+	/**
+	 * Tells whether optional fees under one cent are left empty.
+	 */
+	public boolean isZeroFeesBlank()
+	{
+		return zeroFeesBlank;
+	}
+
+	/**
+	 * Chooses how optional fees under one cent appear in the fee block. These are the postage
+	 * service, supplement and additional service fees, the discount, the already paid amount and
+	 * the tax correction. By default they print as zero amounts. Net, VAT and gross totals are
+	 * always printed. Has to be set before the form is filled.
+	 *
+	 * @param zeroFeesBlank true to leave such fees empty
+	 */
+	public void setZeroFeesBlank(boolean zeroFeesBlank)
+	{
+		this.zeroFeesBlank = zeroFeesBlank;
+	}
+
 	/**
 	 * Switching this type also makes isPrintable require catalog products and turns off the
 	 * national-only options, such as the easy and regional-drop flags.
@@ -90,7 +119,7 @@
 			double charges = catalogCalculator.netTotal().getValue().doubleValue();
 			// Amounts under one cent print as an empty field. For example, 0.004 gives "" and 0.01
 			// gives "0,01"-style decimal text.
-			if (charges > 0.009)
+			if (charges > LARGEST_BLANK_AMOUNT)
 			{
 				form.setDiscountSumAmount(NumberFormatter.formatDecimal(charges));
 			}
@@ -98,35 +127,28 @@
 			{
 				form.setDiscountSumAmount("");
 			}
-			// FRANKIERSERVICE takes precedence over FRANKIERSERVICE_PWZ. If neither is included, a
-			// zero amount is printed.
+			// FRANKIERSERVICE takes precedence over FRANKIERSERVICE_PWZ. If neither is included, the
+			// fee is zero and printed like any other optional fee of zero.
+			Money postageServiceFee = Money.ZERO;
 			if (catalogCalculator.includedProducts().contains(ProductOption.FRANKIERSERVICE))
 			{
-				form.setPostageServiceFee(NumberFormatter.formatDecimal(catalogCalculator
-					.productSurcharge(ProductOption.FRANKIERSERVICE).getValue()));
-			}
-			else
-			{
-				if (catalogCalculator.includedProducts().contains(ProductOption.FRANKIERSERVICE_PWZ))
-				{
-					form.setPostageServiceFee(NumberFormatter.formatDecimal(catalogCalculator
-						.productSurcharge(ProductOption.FRANKIERSERVICE_PWZ).getValue()));
-				}
-				else
-				{
-					form.setPostageServiceFee(NumberFormatter.formatDecimal(Money.ZERO.getValue()));
-				}
-			}
-			form.setSupplementFee(NumberFormatter.formatDecimal(catalogCalculator.setTotal(
-				catalogCalculator.excludedProducts()).getValue()));
-			form.setAdditionalServiceFee(NumberFormatter.formatDecimal(catalogCalculator.setTotal(
-				catalogCalculator.bundledProducts()).getValue()));
+				postageServiceFee = catalogCalculator.productSurcharge(ProductOption.FRANKIERSERVICE);
+			}
+			else if (catalogCalculator.includedProducts().contains(ProductOption.FRANKIERSERVICE_PWZ))
+			{
+				postageServiceFee = catalogCalculator.productSurcharge(ProductOption.FRANKIERSERVICE_PWZ);
+			}
+			form.setPostageServiceFee(formatOptionalFee(postageServiceFee));
+			form.setSupplementFee(formatOptionalFee(catalogCalculator.setTotal(
+				catalogCalculator.excludedProducts())));
+			form.setAdditionalServiceFee(formatOptionalFee(catalogCalculator.setTotal(
+				catalogCalculator.bundledProducts())));
 			form.setTotalNetFee(NumberFormatter.formatDecimal(catalogCalculator.promotionTotal().getValue()));
 			form.setVatFee(NumberFormatter.formatDecimal(catalogCalculator.discountTotal().getValue()));
-			form.setDiscount(NumberFormatter.formatDecimal(catalogCalculator.netTotal().getValue()));
+			form.setDiscount(formatOptionalFee(catalogCalculator.netTotal()));
 			form.setTotalGrossFee(NumberFormatter.formatDecimal(catalogCalculator.weightTotal().getValue()));
-			form.setAlreadyPaid(NumberFormatter.formatDecimal(catalogCalculator.basePriceTotal().getValue()));
-			form.setTaxCorrection(NumberFormatter.formatDecimal(catalogCalculator.minimumFee().getValue()));
+			form.setAlreadyPaid(formatOptionalFee(catalogCalculator.basePriceTotal()));
+			form.setTaxCorrection(formatOptionalFee(catalogCalculator.minimumFee()));
 			form.setShipmentNetFee(NumberFormatter.formatDecimal(catalogCalculator.totalBase().getValue()));
 		}
 	}
@@ -137,6 +159,19 @@
 	protected void fillKev(KevForm form)
 	{
 		form.setKevSingleShipment(true);
+	}
+
+	/**
+	 * Formats a fee that may be absent. The absolute value is compared, so that a negative amount
+	 * of a cent or more is still printed.
+	 */
+	private String formatOptionalFee(Money fee)
+	{
+		if (zeroFeesBlank && Math.abs(fee.getValue().doubleValue()) <= LARGEST_BLANK_AMOUNT)
+		{
+			return "";
+		}
+		return NumberFormatter.formatDecimal(fee.getValue());
 	}
 
 	@Override
